Every template message costs two database writes, even though most of them need only one. The record is inserted before sending and then updated with the send result. The early insert exists only so that the message id can go into the link of messages that carry a phone url. Messages without a url never use that id. For them the first write is wasted work on the busiest path of the service. Messages without a url should be stored in a single write once the send result is known. Messages with a url should keep working exactly as they do now.

Today sendMessage builds a WeiXinMessage with state SENDED, the openId, the nickname, the user id, the content, the app id and the send time. It calls dao.add on it unconditionally, then builds and sends the TempMsg. At the end it fills in msgId, errCode, errMsg and possibly FAIL, and calls dao.update. So every message that gets past the openId check costs one insert and one update. The comment on the add explains why: getMessageId has to have a value before the link url is built.

That reason only holds when the message carries a phone url. The link to /weixin/message/{id} is set only inside the branch guarded by a non-empty phoneUrl, and getMessageId is read nowhere else before the send. For a message without a phone url, the insert-then-update pair writes the same row twice. The first write is stale almost immediately. On a service that pushes notifications for the whole platform, that doubles the write load for what is probably the majority of messages.

The fix follows the one real dependency. I compute once whether the message has a url and keep that in a local hasUrl. When it is true, I set the url and add the record before sending, exactly as now, so the link still gets its id. When it is false, I skip the early add. At the end, a message with a url gets dao.update as before, and a message without one gets a single dao.add that already carries msgId, errCode, errMsg and the final state. The later check that decides whether to build the link reuses hasUrl instead of calling StringUtils.isEmpty on phoneUrl a second time. It is the same condition, just stated once.

I considered always sending first and adding afterwards. That cannot work for url messages, because the link is part of what gets sent and needs the id first. Generating the id some other way would mean changing how ids are assigned, which belongs to the dao and the stored format, not to this service. I also considered trimming the nickname lookup, since getUserInfo is a remote call. But it changes what nickName is stored in some cases, so it is not a pure speed-up and I leave it alone.

The delivery-report path does not get worse. updateMessageState looks records up by msgId, and today msgId is only stored by the final update anyway. A report that arrives before the final write is not matched now and will not be matched afterwards. The only window that changes is for url-less messages: a bare SENDED row with no msgId used to exist during the send, and nothing could match it by msgId.

There are two behavioural differences a caller could notice, both only for messages without a phone url. First, if anything between building the record and the final write throws, no record is left at which a SENDED row used to be left behind. Exceptions from api.sendMsg itself are still caught and recorded, so this covers only things like the template config lookup failing. Second, if the database write fails, the message has already gone out. Before, a failing insert stopped the send. I think both are acceptable, because a send failure is still recorded as before and a database outage would have broken the old final update too. I will state them in the comments so nobody relies on the old order.

Some examples. Take openId "o1", no phone url, and a send that returns msgId "100". Today that is an add with state SENDED and msgId null, then an update setting msgId "100". Afterwards it is one add carrying state SENDED and msgId "100". If the same message fails with a WeiXinException of code "40001", today it is an add followed by an update to FAIL with errCode "40001". Afterwards it is one add with FAIL and errCode "40001", and the same errMsg text. A message with phone url "/x" gets the add, the link built from getMessageId, and the final update, just as before.

The header comment currently says sendMessage stores a record, sends it, and then stores the result. That is no longer true for every message, so I rewrite it to describe both orders. I also rework the comment on the early add so it explains why the add happens only for url messages. The comment next to the final write says which of the two writes it is. The comments about the state staying SENDED and about msgId staying null on failure remain accurate.

A test should pin down the number and kind of dao calls per path. Without a phone url, it expects exactly one add and no update, and the stored record carries the msgId returned by the send. With a phone url, it expects an add before sendMsg, a TempMsg url built from the id, and one update afterwards. The failure case should check that a url-less message whose send throws a WeiXinException is stored once with FAIL, errCode and errMsg. Finally, updateMessageState should still find a url-less record by msgId once sendMessage has returned.

@@ -1,7 +1,10 @@
 /*
  * Sends platform messages as WeiXin template messages and tracks their delivery. sendMessage
- * stores a record, sends it, and then stores the result. updateMessageState later applies the
- * platform's delivery report by matching msgId.
+ * sends the message and stores its record together with the result. When the message carries a
+ * phone url the record is added before sending, because the link needs its id, and updated with
+ * the result afterwards. Without a url the record is written once, after sending, so a failure
+ * before that write leaves no record. updateMessageState later applies the platform's delivery
+ * report by matching msgId.
  */
 package com.jalderia.weixin.message;
 
@@ -75,13 +78,17 @@
         weiXinMessage.setSendTime(sendTime);
 
         String phoneUrl = message.getPhoneUrl();
+        boolean hasUrl = !StringUtils.isEmpty(phoneUrl);
 
-        if (!StringUtils.isEmpty(phoneUrl))
+        if (hasUrl)
+        {
             weiXinMessage.setUrl(phoneUrl);
 
-        // The record is added before sending so that getMessageId below already has a value for
-        // the link url.
-        dao.add(weiXinMessage);
+            // The record is added before sending so that getMessageId below already has a value
+            // for the link url. Without a url no id is needed before sending, and the record is
+            // written only once, after the send result is known.
+            dao.add(weiXinMessage);
+        }
 
         TempMsg tempMsg = new TempMsg();
         tempMsg.setTouser(openId);
@@ -92,7 +99,7 @@
         tempMsg.setData("keyword1", message.getContent());
         tempMsg.setData("keyword2", DateUtils.toString(sendTime, "yyyy-MM-dd HH:mm:ss"));
 
-        if (!StringUtils.isEmpty(phoneUrl))
+        if (hasUrl)
         {
             // The link targets /weixin/message/{id} on this server, which WeiXinMessagePage
             // serves. The link is set only when the message has a phone url.
@@ -129,7 +136,12 @@
         if (errCode != null)
             weiXinMessage.setState(MessageState.FAIL);
 
-        dao.update(weiXinMessage);
+        // A record added before sending is brought up to date. Otherwise this is its first and
+        // only write, so the message has already gone out even if this write fails.
+        if (hasUrl)
+            dao.update(weiXinMessage);
+        else
+            dao.add(weiXinMessage);
     }
 
     /**
